The rules that classify a Bluetooth error are hard to read. In fromMessage, each keyword condition repeats the same contains call on the same string for every word, so the words that matter are buried in long lines. The association, scan, connection and parameter predicates likewise each spell out both bounds of their hundred by hand. Make these conditions state just the keywords or the code group they test for, so that adding or reviewing one is easy. Every message and code must be classified exactly as today, with the same test order and public methods.

Two kinds of condition decide what an error is here, and both are written the long way. The keyword tests in fromMessage call lowerMessage.contains once per word and join the calls with ||. The range predicates compare code against a lower and an upper bound, and the upper bound is always the lower one plus a hundred. In both cases the part that varies is small and the part that repeats is most of the line.

The seven keyword conditions I care about hold nineteen contains calls on the same variable. The bluetooth one is the worst, because it mixes && with a parenthesised chain of ||, and a reader has to match the brackets before seeing that it means the word bluetooth plus any one of three others. Adding a keyword means copying a whole call, and a slip such as && for || in the middle of such a line would be easy to overlook.

The predicates have a quieter version of the same problem. Each of the four carries two numbers that must agree with each other, yet nothing ties them together. If someone adds a group by copying a method and changes only one bound, the result still compiles and either matches nothing or swallows a neighbouring group. The comment explaining the half-open range sits in isAssociationError, although it applies to all four.

I want one small private method for each shape. The first takes the text and a variable number of keywords and answers whether any of them occurs. The second takes the first code of a group and answers whether this constant's code lies in that hundred. The conditions then read as a list of words or a single number, and the explanation of the range moves to the place where the range is actually computed.

I considered turning the keyword tests into a table of rules that a loop walks through. It does not fit well: the timeout branch has a second test inside it that chooses between SCAN_TIMEOUT and CONNECT_TIMEOUT, and the bluetooth and scan failure tests each need two things to be true at once. A table would need extra structure for those, and the comments that sit beside some of the tests would lose their natural place. A regular expression per condition would be shorter than today, but harder to read than plain words.

For the predicates, dividing the code by a hundred would also work, but keeping the comparison as greater-or-equal and less-than preserves the present form of the check and lets the argument be a code that looks like the ones in the enum. Storing a category on every constant is another route, but it would state the same fact twice, once in the number and once beside it, and the two could drift apart. The code already carries the group, so I keep deriving it.

Order is what matters most in fromMessage, since the first match wins. I leave the sequence of tests alone, along with the constants they return. Take "Scan timed out", which reaches these tests in lower case, as the variable's name implies. Today none of cancel, rejected or dismiss occurs, timed out does, and the inner test finds scan, so the answer is SCAN_TIMEOUT. With the keyword method the first call returns false, the second stops at its second word, the inner one stops at its first, and the answer is again SCAN_TIMEOUT. "Adapter is off" still fails the bluetooth test, because the word bluetooth stays a separate required condition.

For the ranges, 2105 passes 2100 <= code < 2200 now, and passes 2100 <= code < 2100 + 100 afterwards, so it remains an association error. The edge value 2200 fails that test both ways and satisfies the scan one both ways. The scan failure condition needs scan and fail together, so it is not an any-of test and I leave it as it is; forcing it through the new method would change its meaning.

The keyword method compares case exactly, as contains does, so its keywords have to be written in lower case to match the lower-cased text; I say so in its Javadoc, because a capitalised keyword would silently never match. Each call now builds a small array for its arguments, which is negligible for code that sorts an error message. Both methods are private, so nothing is added to what other classes can call. CdmBleManager passes its message text to fromMessage and gets the same constants back.

A test should pin the classification, not the helpers. For messages, one input per keyword is worthwhile, plus "Scan cancelled after timeout" for precedence, "Connection timeout" for the outer timeout result, and "Adapter is off" for a near miss on the bluetooth condition. For codes, it is enough to walk all the constants and check the four predicates against the hundred each code falls in, with 2105 and 2200 as the interesting neighbours. Such a test should hold equally before and after the change.

@@ -82,38 +82,51 @@
         // The tests run top to bottom and the first match wins. For example, "Scan cancelled after
         // timeout" returns ASSOCIATION_CANCELLED, and "Permission denied, scan failed" returns
         // PERMISSION_DENIED.
-        if (lowerMessage.contains("cancel") || lowerMessage.contains("rejected") || lowerMessage.contains("dismiss")) {
+        if (containsAny(lowerMessage, "cancel", "rejected", "dismiss")) {
             return ASSOCIATION_CANCELLED;
         }
-        if (lowerMessage.contains("timeout") || lowerMessage.contains("timed out")) {
+        if (containsAny(lowerMessage, "timeout", "timed out")) {
             // "Scan timed out" returns SCAN_TIMEOUT. Any other timeout text, such as "Connection
             // timeout" or "Request timed out", returns CONNECT_TIMEOUT.
-            if (lowerMessage.contains("scan") || lowerMessage.contains("discover")) {
+            if (containsAny(lowerMessage, "scan", "discover")) {
                 return SCAN_TIMEOUT;
             }
             return CONNECT_TIMEOUT;
         }
-        if (lowerMessage.contains("not found") || lowerMessage.contains("no device") || lowerMessage.contains("no matching")) {
+        if (containsAny(lowerMessage, "not found", "no device", "no matching")) {
             return NO_DEVICE_FOUND;
         }
-        if (lowerMessage.contains("permission") || lowerMessage.contains("security") || lowerMessage.contains("denied")) {
+        if (containsAny(lowerMessage, "permission", "security", "denied")) {
             return PERMISSION_DENIED;
         }
         // Needs both "bluetooth" and a disabled word. "Bluetooth turned off" matches, but "Adapter
         // is off" does not.
-        if (lowerMessage.contains("bluetooth") && (lowerMessage.contains("disable") || lowerMessage.contains("off") || lowerMessage.contains("not enabled"))) {
+        if (lowerMessage.contains("bluetooth") && containsAny(lowerMessage, "disable", "off", "not enabled")) {
             return BLUETOOTH_DISABLED;
         }
         // "fail" also matches "failure", so "Scan failure" returns SCAN_FAILED.
         if (lowerMessage.contains("scan") && lowerMessage.contains("fail")) {
             return SCAN_FAILED;
         }
-        if (lowerMessage.contains("out of range") || lowerMessage.contains("unreachable")) {
+        if (containsAny(lowerMessage, "out of range", "unreachable")) {
             return DEVICE_OUT_OF_RANGE;
         }
         // Text that no test matches, such as "Connection failed", returns UNKNOWN rather than
         // CONNECT_FAILED.
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the text contains at least one of the keywords. The comparison is
+     * case-sensitive, so the keywords must be in lower case to match lower-cased text.
+     */
+    private static boolean containsAny(@NonNull String text, @NonNull String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCode() {
@@ -136,17 +149,23 @@
     }
 
     public boolean isAssociationError() {
-        // Each range is half-open at the hundred, so 2105 counts as an association error and 2200
-        // does not.
-        return code >= 2100 && code < 2200;
+        return isInGroup(2100);
     }
 
     public boolean isConnectionError() {
-        return code >= 2300 && code < 2400;
+        return isInGroup(2300);
+    }
+
+    /**
+     * Tells whether the code lies in the group of one hundred codes that begins at groupStart.
+     * The range is half-open, so 2105 belongs to the group starting at 2100 and 2200 does not.
+     */
+    private boolean isInGroup(int groupStart) {
+        return code >= groupStart && code < groupStart + 100;
     }
 
     public boolean isParameterError() {
-        return code >= 2400 && code < 2500;
+        return isInGroup(2400);
     }
 
     public boolean isRetryable() {
@@ -165,7 +184,7 @@
     }
 
     public boolean isScanError() {
-        return code >= 2200 && code < 2300;
+        return isInGroup(2200);
     }
 
     @NonNull
